A request for a table whose name has more than one dot silently points at a different table: "a.b.c" is reported as "a.b", so rows can be sought under the wrong id. The request should keep the whole name, with the first dot ending the tableset part. A name that holds no table, such as "nodes" or "ts.", currently fails with a bare array index error and can leave the request half changed. It should be refused with an IllegalArgumentException that quotes the name, leaving the request as it was. Ordinary "tableset.table" names must behave as before.

The trouble sits in setTableName. It splits the name on every literal dot, stores the first piece as the tableset and the second as the table, and puts the untouched name in wantTableId. That is right for exactly two pieces. For any other count the method either loses text or fails on an array access, and nothing in it tells those cases apart.

Take "a.b.c". The split gives three pieces, so tablesetName becomes "a", tableName becomes "b", and "c" disappears. getTableId and getFullName both join the two stored parts and return "a.b", while wantTableId still says "a.b.c". One object now holds two answers to the question of which table it wants, and the getters give the wrong one. The existing comment admits this, but describing the loss does not make it harmless.

It matters because the id is what the rest of the program works with. DataStore asks a request for getTableId, and it also builds a DataStoreRequest from a table id. A shortened id therefore either finds nothing or, worse, finds a real table called "a.b" and delivers its rows to a listener that wanted something else. Neither outcome points back to the name that caused it.

The second weakness is what happens when there is no table part. For "nodes" the split yields one piece, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "ts.", because split discards trailing empty pieces. The exception speaks of an index and never mentions the name, although names handed to a request probably come from configuration, where the name is precisely what someone needs to see in order to correct it.

The order of the assignments makes this worse. tablesetName is written before index 1 is read. If a request already set to "ts.t" is given "nodes", the call throws, yet tablesetName is now "nodes" and tableName is still "t". Anyone who catches the exception and carries on holds a request whose getTableId returns "nodes.t", a table nobody ever named. In the constructor this is harmless since the object never escapes, but setTableName is public and can be called again.

I divide at the first dot and keep everything after it as the table part. The alternative is the last dot, which for "a.b.c" would give tableset "a.b" and table "c". The first dot is the compatible choice: getTablesetName already returns "a" for that name today and goes on doing so. Only the table part changes, from "b" to "b.c", and that is the part that is wrong at present. A two-argument split would give the same division, but it would still need a length check and would treat "ts." differently from the current call, so finding the dot by index and taking substrings is plainer.

With that rule the name survives a round trip. "a.b.c" becomes "a" and "b.c", and joining them with a dot gives "a.b.c" again, equal to wantTableId. The same holds for every accepted name, because the only character removed is the first dot and the join puts it back. Passing the resulting id to the constructor also divides at the same place, since the tableset part can never contain a dot. For the ordinary "ts.t" the parts are "ts" and "t" and the id is "ts.t", just as now.

I want the set of refused names to stay exactly what it is, so that nothing accepted today starts to fail and nothing that fails today slips through. At present a name fails when it has no dot, or when everything after the first dot is empty or consists only of dots. A bare emptiness check on the table part would miss "ts..", which throws now but would pass with a table called ".". So the check asks whether the table part holds anything other than dots, which covers "ts.", "ts.." and "." alike.

Some odd names are accepted today and remain so. ".t" has an empty tableset and table "t", and its id is ".t" both before and after. "ts..t" is accepted but currently gives an empty table and the id "ts."; it will give table ".t" and the full id "ts..t". "ts.t." currently loses its last dot, and will keep it. I do not try to judge whether such names are sensible. The request should carry what it was given, and whoever looks up the table decides whether it exists.

For refused names I move to IllegalArgumentException, because the fault lies in the argument and not in an array. For "nodes" the message reads: Table name "nodes" has no dot; expected "tableset.table". For "ts." it says the name has no table part after its first dot. This is a visible change of type, so any code that catches ArrayIndexOutOfBoundsException specifically around a request would need to be checked; a broad catch is unaffected, as both are runtime exceptions. A null name still ends in a NullPointerException, now raised by the search for the dot where the split raises it today.

The half-changed state goes away by working on local values first. Both checks run before any field is touched, and the three assignments follow together. Given "nodes" after "ts.t", the request still reports tableset "ts", table "t" and id "ts.t", and wantTableId agrees with them. No restore step is needed, because nothing has been overwritten at the point where the exception is thrown.

getFullName and getTableId carry the same join expression twice. Since the fix rests on the join undoing the division exactly, I let getTableId return getFullName and leave a single place where the parts meet, using the same dot constant as the division. Their results for given parts do not change, including the lone "." from a request that has never been given a table name. I leave that value alone: it is a different question, and something may already rely on it.

I also considered stripping square brackets from table names, as the class does for column names. That would alter ids that currently pass through unchanged, and whether the tables they are matched against carry brackets still has to be checked. It has nothing to do with lost dots either, so it stays out. The comments need more care: the class header should state the first-dot rule, and the note in setTableName about dropped parts becomes false and has to go.

A test should pin "ts.t" to its present parts and id, and "a.b.c" to tableset "a", table "b.c" and an id equal to the input. It should check that "nodes", "ts." and "ts.." each raise IllegalArgumentException with the name in the message, and that ".t" is still accepted. The most valuable case sets "ts.t", then tries "nodes", and asserts that every getter still answers for "ts.t". Building a second request from the first one's getTableId and comparing the parts would guard the round trip.

@@ -1,5 +1,7 @@
 /*
- * Describes one request for rows of a table named "tableset.table". It holds the wanted columns,
+ * Describes one request for rows of a table named "tableset.table". The first dot in the name ends
+ * the tableset part; the table part is all the rest and may hold dots of its own. A name with no
+ * table part is refused. The request also holds the wanted columns,
  * the listener and output format that receive rows, and the column position mapping computed by
  * DataStore.execute. Square brackets are stripped from column names as they are added. Entry k of
  * the mapping belongs to the k-th added column.
@@ -14,9 +16,14 @@
 import java.util.Set;
 
 public class DataStoreRequest {
+    // Stands between the tableset part and the table part of a full table name.
+    private static final char TABLE_NAME_DOT = '.';
+
     String tablesetName = "";
     String tableName = "";
     String columnName = "";
+    // The name as passed to setTableName, which is also what tablesetName and tableName give when
+    // they are joined with a dot.
     String wantTableId = "";
     int columnNumberinOutputRow = 0;
     Observer exec = null;
@@ -30,6 +37,12 @@
     public DataStoreRequest() {
     }
 
+    /**
+     * Creates a request for the given table. The name follows the rules of setTableName.
+     *
+     * @param tName the full name, tableset and table joined by a dot
+     * @throws IllegalArgumentException if the name holds no table part
+     */
     public DataStoreRequest(String tName) {
         setTableName(tName);
     }
@@ -60,14 +73,56 @@
         return (String) fldsHash.get(id);
     }
 
+    /**
+     * Points this request at the table with the given name.
+     *
+     * The first dot ends the tableset part and all that follows is the table part. "ts.t" gives
+     * tableset ts and table t, and "a.b.c" gives tableset a and table b.c. No part of the name is
+     * lost: getTableId returns the name as it was passed in. The tableset part may be empty.
+     *
+     * A name without a dot ("nodes"), or with nothing except dots after the first one ("ts." or
+     * "ts.."), holds no table part and is refused. The request then keeps the table it had.
+     *
+     * @param tName the full name, tableset and table joined by a dot
+     * @throws IllegalArgumentException if the name holds no table part
+     */
     public void setTableName(String tName) {
-        // The split uses a literal dot. "ts.t" gives tableset ts and table t. A name without a dot
-        // throws ArrayIndexOutOfBoundsException. Parts after the second are dropped: "a.b.c" makes
-        // getTableId return "a.b", while wantTableId keeps "a.b.c".
-        String[] parts = tName.split("\\.");
-        tablesetName = parts[0];
-        tableName = parts[1];
+        int dot = tName.indexOf(TABLE_NAME_DOT);
+        if (dot < 0) {
+            throw badTableName(tName, "has no dot");
+        }
+
+        String newTablesetName = tName.substring(0, dot);
+        String newTableName = tName.substring(dot + 1);
+        if (isOnlyDots(newTableName)) {
+            throw badTableName(tName, "has no table part after its first dot");
+        }
+
+        // All checks are done, so the three fields change together or not at all.
+        tablesetName = newTablesetName;
+        tableName = newTableName;
         wantTableId = tName;
+    }
+
+    /**
+     * True for an empty text too, since it holds no character other than a dot.
+     */
+    private static boolean isOnlyDots(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) != TABLE_NAME_DOT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception for a refused table name. The message quotes the name, so that it can
+     * be found in the place it came from.
+     */
+    private static IllegalArgumentException badTableName(String tName, String reason) {
+        return new IllegalArgumentException("Table name \"" + tName + "\" " + reason
+                + "; expected \"tableset.table\"");
     }
 
     public void setColumnName(String cName) {
@@ -85,6 +140,10 @@
         return columnName;
     }
 
+    /**
+     * Returns the table part alone: everything after the first dot of the full name. It can hold
+     * dots itself, "b.c" for the name "a.b.c".
+     */
     public String getTableName() {
         return tableName;
     }
@@ -93,12 +152,20 @@
         return tablesetName;
     }
 
+    /**
+     * Joins the two parts again. This undoes the division made by setTableName, so the result is
+     * the name that was set there. Before any name is set it is a single dot.
+     */
     public String getFullName() {
-        return tablesetName + "." + tableName;
-    }
-
+        return tablesetName + TABLE_NAME_DOT + tableName;
+    }
+
+    /**
+     * Returns the id under which the table is known, which is its full name. The id can be given
+     * to the constructor to get a request for the same table.
+     */
     public String getTableId() {
-        return tablesetName + "." + tableName;
+        return getFullName();
     }
 
     public void setColumnNumber(int pos) {
